The observer's mapping from its type (0 to 3, with every other value falling to a default) to the view codes is spread over three parallel switch statements. One picks the success code, one picks the failure code, and one in `onSuccess` has five identical branches that all do the same thing. Adding or changing a type means touching several switches and keeping them consistent by hand, and a slip would send the wrong code to the view with no sign of it.

The per-type codes should be decided in one place. Callers passing 0 to 4 today must see exactly the same calls and codes reach the view on success and on failure.

Today the class dispatches on `type` three times, in `handleResult`, `onSuccess` and `onFailure`. `handleResult` has five branches that each check `presenter.getMvpView()` and then call either `kotlin.sequences.d.y` with the result and a code (10 for type 0, 11 for type 3, 12 for the default) or `kotlin.sequences.d.k` with just a code (16 for type 1, 17 for type 2). `onFailure` repeats the same five-way shape and calls `d.l` with 19, 20, 21, 22 or 23. `onSuccess` switches on `type` as well, but every branch is the same cast-and-call to `handleResult`, so that switch decides nothing.

The real cause of the awkwardness is that `type` is fixed at construction and never changes, yet the class works out what it means on every callback, in several places that have to agree. The null check on the view is also copied into all ten branches. A reader has to compare branch by branch to confirm that types 0 to 3 and the default line up across the methods. Type 4, which is what the comment-loading paths pass, reaches the default branch only because nothing else matches it.

My plan is to resolve the type once in the constructor into three private final fields. `successCode` holds the code for the success path, `failureCode` the code for the failure path, and `forwardsResult` says whether the success path passes the `HttpResult` on (`d.y`) or only reports the success (`d.k`). After that, `handleResult` becomes one view check followed by a single if/else on `forwardsResult`. `onFailure` becomes one view check and one `d.l` call with `failureCode`. `onSuccess` shrinks to the cast and the call.

The per-type tables live in two small static methods, `successCodeFor` and `failureCodeFor`. Each is a switch with the same case labels as today and a `default` that returns 12 and 23. Keeping them as switches rather than arrays indexed by `type` means negative or large values still fall to the default without any bounds arithmetic. That matches the present default branches exactly. I also considered deriving the failure code as `19 + type` under a range check, since 0 to 3 map to 19 to 22. That hides the table behind arithmetic, and the next type added might not fit the pattern, so an explicit switch is clearer.

`forwardsResult` is simply `type != 1 && type != 2`, because those are the only two types that call `d.k`. The existing comment about types 1 and 2 passing only the success itself stays true. I move it next to the if/else that now expresses that rule.

The public surface does not change. The constructor signature, the public `presenter` and `type` fields and the public `handleResult(HttpResult)` all stay. The callers construct the observer with types 0, 1, 2, 3 and 4 and hand it to `subscribe`, and none of that needs to change. The new fields are private, so nothing outside can come to rely on them. Java lets the constructor assign final fields declared later in the class body, so the constructor can set the new fields as well as `type` and `presenter`.

Order of effects is preserved. Before, each branch checked `presenter.getMvpView()` for null and then called it again for the argument. After, the check is an early return at the top of `handleResult` and a guard around the single call in `onFailure`. The view is still fetched again for the call itself. When there is no view nothing reaches `d.y`, `d.k` or `d.l`, exactly as now. The cast in `onSuccess` still happens before any view check, so a non-`HttpResult` payload fails the same way as today.

As an example, take an observer built with type 2, as the cancel-praise path does. Today a success goes through the case 2 branch of `onSuccess` into `handleResult`, then to case 2 there and `d.k(17, view)`. A failure with code 500 and message "err" goes to case 2 of `onFailure` and `d.l(500, "err", 21, view)`. With the new lines the constructor sets `forwardsResult` false, `successCode` 17 and `failureCode` 21. A success therefore calls `d.k(17, view)` and the same failure calls `d.l(500, "err", 21, view)`. The results are identical.

A second example is type 4, as used when comments are loaded or paged. Today both switches fall to `default`, so a success calls `d.y(data, 12, view)` and a failure calls `d.l(code, msg, 23, view)`. Under the new lines `successCodeFor(4)` and `failureCodeFor(4)` hit their defaults and return 12 and 23, and `forwardsResult` is true. A success calls `d.y(data, 12, view)` and a failure calls `d.l(code, msg, 23, view)`, the same as before.

The header comment still describes the behaviour accurately. I add one sentence saying the codes are chosen once when the observer is built, so the next reader knows where to look when adding a type. No other comment in the class becomes false.

A test should pin the full table. For each of types 0, 1, 2, 3, 4 and a negative value such as -1, it should check which of `d.y` or `d.k` is called on success and with which code (10, 16, 17, 11, 12, 12). It should check that failure calls `d.l` with 19, 20, 21, 22, 23, 23, passing code and message through unchanged. It should also check that with a null view neither path calls anything. Because the mapping now sits in two static functions and one boolean, those cases can be checked against the constructor's choices as well as through the callbacks.

Nothing else in the file needs to change. No imports are added: the static helpers use only `int` and `switch`, and the calls into `kotlin.sequences.d` keep the same fully qualified form the class already uses.

@@ -3,6 +3,7 @@
  * construction. Types 0, 3 and any other value pass the HttpResult to d.y with 10, 11 and 12.
  * Types 1 and 2 call d.k with 16 and 17. Failures go to d.l with code, message and 19 to 23 for
  * types 0 to 3 and the default. Every call is skipped while the presenter has no view.
+ * The codes for a type are chosen once, when the observer is built.
  */
 package callbacks;
 
@@ -19,90 +20,70 @@
     super(disposables);
     this.type = type;
     this.presenter = presenter;
+    this.successCode = successCodeFor(type);
+    this.failureCode = failureCodeFor(type);
+    this.forwardsResult = type != 1 && type != 2;
   }
 
   public final int type;
 
-  public void handleResult(HttpResult data) {
+  private final int successCode;
+
+  private final int failureCode;
+
+  private final boolean forwardsResult;
+
+  private static int successCodeFor(int type) {
     switch (type) {
       case 0:
-        if (presenter.getMvpView() != null) {
-          kotlin.sequences.d.y(data, 10, presenter.getMvpView());
-        }
-        break;
-      // For types 1 and 2 only the success itself reaches d.k; the response is not handed on.
+        return 10;
       case 1:
-        if (presenter.getMvpView() != null) {
-          kotlin.sequences.d.k(16, presenter.getMvpView());
-        }
-        break;
+        return 16;
       case 2:
-        if (presenter.getMvpView() != null) {
-          kotlin.sequences.d.k(17, presenter.getMvpView());
-        }
-        break;
+        return 17;
       case 3:
-        if (presenter.getMvpView() != null) {
-          kotlin.sequences.d.y(data, 11, presenter.getMvpView());
-        }
-        break;
+        return 11;
       default:
-        if (presenter.getMvpView() != null) {
-          kotlin.sequences.d.y(data, 12, presenter.getMvpView());
-        }
-        break;
+        return 12;
+    }
+  }
+
+  private static int failureCodeFor(int type) {
+    switch (type) {
+      case 0:
+        return 19;
+      case 1:
+        return 20;
+      case 2:
+        return 21;
+      case 3:
+        return 22;
+      default:
+        return 23;
+    }
+  }
+
+  public void handleResult(HttpResult data) {
+    if (presenter.getMvpView() == null) {
+      return;
+    }
+    // For types 1 and 2 only the success itself reaches d.k; the response is not handed on.
+    if (forwardsResult) {
+      kotlin.sequences.d.y(data, successCode, presenter.getMvpView());
+    } else {
+      kotlin.sequences.d.k(successCode, presenter.getMvpView());
     }
   }
 
   @Override
   public void onSuccess(Object data) {
-    switch (type) {
-      case 0:
-        handleResult((HttpResult) data);
-        break;
-      case 1:
-        handleResult((HttpResult) data);
-        break;
-      case 2:
-        handleResult((HttpResult) data);
-        break;
-      case 3:
-        handleResult((HttpResult) data);
-        break;
-      default:
-        handleResult((HttpResult) data);
-        break;
-    }
+    handleResult((HttpResult) data);
   }
 
   @Override
   public void onFailure(int code, String msg) {
-    switch (type) {
-      case 0:
-        if (presenter.getMvpView() != null) {
-          kotlin.sequences.d.l(code, msg, 19, presenter.getMvpView());
-        }
-        break;
-      case 1:
-        if (presenter.getMvpView() != null) {
-          kotlin.sequences.d.l(code, msg, 20, presenter.getMvpView());
-        }
-        break;
-      case 2:
-        if (presenter.getMvpView() != null) {
-          kotlin.sequences.d.l(code, msg, 21, presenter.getMvpView());
-        }
-        break;
-      case 3:
-        if (presenter.getMvpView() != null) {
-          kotlin.sequences.d.l(code, msg, 22, presenter.getMvpView());
-        }
-        break;
-      default:
-        if (presenter.getMvpView() != null) {
-          kotlin.sequences.d.l(code, msg, 23, presenter.getMvpView());
-        }
-        break;
+    if (presenter.getMvpView() != null) {
+      kotlin.sequences.d.l(code, msg, failureCode, presenter.getMvpView());
     }
   }
 }
